When the selected category is set from outside, a screen has no way to learn which row displays it. In the paired layouts a row holds two categories, so a category's place in the data is not its row. Let a screen ask for the row showing a given category, with a clear answer when no row shows it, so it can scroll there.

The adapter lets a screen choose the highlighted type through setTypeId, which only stores the id and, as its comment says, does not notify. Nothing there tells the caller where that type sits on screen. If the list is longer than the visible area, a type chosen this way can be highlighted in a row nobody sees, and scrolling to it needs a row number.

That number is not simply the place of the type in the list. The comment on update gives the case: in DOUBLE_DISPLAY_MORE, row 2 shows types 4 and 5. A screen that scrolls to 5 for the sixth type lands on the wrong row, or past the end of a short list. Each screen could redo the arithmetic, but the answer depends on layerType and rowCount, which this adapter holds, so the lookup belongs here. I add getRowPosition, which takes a type id and returns a row.

I considered having setTypeId notify or scroll by itself. Its comment promises that it does not notify, and existing screens probably refresh the list in their own way, so I leave it alone. A plain query changes no state and redraws nothing, and the caller decides what to do with the result. For the no-row answer I use RecyclerView.NO_POSITION, which is what list code already checks for, rather than a new constant.

The lookup takes the first type whose id matches, then turns its index into a row. In DOUBLE_DISPLAY_MORE that is half the index, so indexes 4 and 5 both give 2. In DOUBLE_DISPLAY_LAYER the second column starts at rowCount, so with 8 rows index 10 gives row 2. Index 16 would give 8, which is not below the count of 8, and the method returns NO_POSITION instead of pointing at a row that does not exist. In the remaining layout index and row are equal. Today none of these questions can be put to the adapter at all. An unknown id, or a call before any list is set, also gives NO_POSITION. The answer relies on layerType and rowCount being the ones in force when the list was set, so the comment on the method says so.

The mapping now exists in both directions, and a later change to one could easily miss the other. I therefore add a sentence to the comment on update that points to the reverse lookup. A test should pin down both halves of a pair in DOUBLE_DISPLAY_MORE, including the last type of an odd-sized list, and the indexes 7, 8, 15 and 16 with 8 rows in DOUBLE_DISPLAY_LAYER, which should give 7, 0, 7 and no row. It should also cover the single layout, an unknown id and an adapter with no list.

@@ -90,6 +90,40 @@
      */
     public void setTypeId(long typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the row that shows the type with this id, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row shows it. layerType and rowCount must still be the
+     * ones used by setDataList.
+     * Example: with 8 rows in DOUBLE_DISPLAY_LAYER, data index 10 is in row 2 and 16 in none.
+     */
+    public int getRowPosition(long typeId) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTypeId() == typeId) {
+                int row = toRow(i);
+                return row < count ? row : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The result can lie past the last row in DOUBLE_DISPLAY_LAYER, which shows at most
+     * rowCount * 2 types.
+     */
+    private int toRow(int dataIndex) {
+        switch (layerType) {
+            case DOUBLE_DISPLAY_MORE:
+                return dataIndex / 2;
+            case DOUBLE_DISPLAY_LAYER:
+                return dataIndex < rowCount ? dataIndex : dataIndex - rowCount;
+            default:
+                return dataIndex;
+        }
     }
 
     /**
@@ -240,6 +274,7 @@
         /**
          * index is overwritten with data indexes, so after update it holds the last one examined
          * rather than the row. Example: in DOUBLE_DISPLAY_MORE, row 2 shows types 4 and 5.
+         * getRowPosition answers the reverse question, so the two must be kept in step.
          */
         void update() {
             switch (layerType) {
